The bucket sort for values from 0 up only delivers ascending order. Callers who want the largest values first must reverse both the data and the returned index map, which also flips the order of equal values. Offer a descending order, with or without a known maximum, that keeps equal values in input order. Existing calls must keep their ascending results.

The sort counts how often each value occurs, then writes the values back by running i over the histogram from 0 upwards and repeating each i as often as it was counted. That outer loop is the only thing that fixes the direction, and no parameter reaches it. Both the form that takes a maximum and the form that scans the data for one therefore always put the smallest value first.

Reversing afterwards is a poor substitute. For {1,0,1} with max 1, the present call leaves {0,1,1} in the data and returns {1,0,2}. Reversing both gives {1,1,0} and {2,0,1}: the values are right, but the two ones have swapped, since position 2 now comes before position 0. A caller who uses the index map to order edges or other records would lose the stable order without noticing. What I want for this input is {1,1,0} with {0,2,1}.

I get that by visiting the buckets from the top while still reading each bucket from its front. The outer loop counts k upwards and derives i from it: k itself when ascending, histogramm.length - 1 - k when descending. The inner loop over j stays as it is, so ties keep their input order in both directions. Negating the values before sorting would be another route, but this sort uses each value directly as an index into the histogram, so it would need a shift there and back as well. Choosing the bucket in one line is simpler and needs no extra pass over the data.

The direction becomes a boolean parameter on an additional overload of each form, and the existing signatures pass false. With false, i equals k on every round, so {1,0,1} still gives {0,1,1} and {1,0,2}. The two callers I know of, in the spanning tree layouts, go through sortWithNegative, which I leave ascending; a descending variant for negative input can follow if someone needs it. The new overloads accept the same values as the old ones: a negative value still fails at the counting step, before anything is written back, whichever direction was asked for.

Tests should pin the tie order first, using {1,0,1} in both directions and checking the data as well as the index map. A gap in the values is worth a case too: {1,3,0} descending should become {3,1,0} and return {1,0,2}, with the empty bucket for 2 contributing nothing. An empty array should stay empty, because the scan then yields a maximum of 0 and the single bucket holds no entries. Finally, the form that finds its own maximum should agree with the one that is given it.

@@ -8,6 +8,15 @@
 	 * example, {1,0,1} becomes {0,1,1} and the call returns {1,0,2}.
 	 */
 	public static int[] sort(int data[], int max) {
+		return sort(data, max, false);
+	}
+
+	/**
+	 * Like {@link #sort(int[], int)}, but puts the largest value first if descending is set. Equal
+	 * values keep their input order in both directions. For example, {1,0,1} sorted descending
+	 * becomes {1,1,0} and the call returns {0,2,1}.
+	 */
+	public static int[] sort(int data[], int max, boolean descending) {
 		int histogramm[] = new int[max + 1];
 		for (int i = 0; i < data.length; i++) {
 			histogramm[data[i]]++;
@@ -39,8 +48,10 @@
 		// sort values by writing to array
 		int index = 0;
 		int newData[] = new int[data.length];
-		for (int i = 0; i < histogramm.length; i++) {
-			// i is value key of buckets array
+		for (int k = 0; k < histogramm.length; k++) {
+			// i is value key of buckets array, counted from the top if
+			// descending
+			int i = descending ? histogramm.length - 1 - k : k;
 			for (int j = 0; j < histogramm[i]; j++) {
 				data[index] = i;
 				// mark the sorted old index with the new index (this code
@@ -86,6 +97,13 @@
 	}
 
 	public static int[] sort(int data[]) {
+		return sort(data, false);
+	}
+
+	/**
+	 * Like {@link #sort(int[], int, boolean)}, but takes the maximum from the data.
+	 */
+	public static int[] sort(int data[], boolean descending) {
 		int max = 0;
 		for (int a : data) {
 			if (a > max) {
@@ -93,7 +111,7 @@
 			}
 		}
 
-		return sort(data, max);
+		return sort(data, max, descending);
 
 	}
 
